When an activity asks for its status bar height before its window has been laid out, for example in onCreate, it gets 0. A top bar padded with that value ends up underneath the status bar. A window that does not start at the top of the screen, such as the lower half of a split screen, gets its own screen offset as well, which leaves a huge gap. The activity variant should give a usable height before first layout, still 0 if the window hides the status bar, and afterwards only the part that the bar covers. The plain context variant must keep its results.

The Activity overload of getStatusBarHeight asks the decor view for its visible display frame and returns rect.top. That works in one situation only: the window is already laid out and starts at the top edge of the screen. Then the top of the visible frame sits directly below the status bar, and its y value happens to equal the bar height.

The first failure is timing. During onCreate the decor view is not attached yet, so the platform has no window frame to report and falls back to a rectangle for the display, whose top is 0. The method passes that on as if there were no status bar. Several screens feed getStatusBarHeight(mContext) into top padding, so a 0 there puts the title row under the clock and icons. Whether a given screen is affected depends on the declared type of mContext, which still has to be checked per screen, but the overload is wrong for anyone who does reach it early.

The second failure is the coordinate system. The visible frame is expressed in screen coordinates, not relative to the window. For an activity in the lower pane of a split screen, rect.top includes the distance from the top of the display to the pane. That distance is not a status bar height, and used as padding it pushes the content far down.

For the early case I need a number that does not depend on layout, and the Context overload already looks up the status_bar_height platform resource. I want the Activity overload to reuse that lookup, but calling getStatusBarHeight again with an Activity argument would resolve to the Activity overload and recurse. Casting to Context would choose the right one, yet it looks like a redundant cast that someone will tidy away. I therefore give the lookup its own private name, platformStatusBarHeight, and let the Context overload delegate to it. Its callers get the same value as before, because the lookup body itself does not change.

To decide whether measuring is possible I test decorView.height == 0. A check for attachment alone would miss the short period in which the view is attached but has not been laid out, when the frame may not be filled in yet. The height stays 0 through both phases, so a single condition covers them. Returning the platform value whenever the measured top is 0 is tempting because it is shorter, but it would be wrong after layout: a full-screen window legitimately measures 0 and must not suddenly get padding.

The same concern applies before layout. A full-screen activity gets 0 in onCreate today, and that answer is right for it, so the estimate must not override it. I check FLAG_FULLSCREEN in the window attributes and SYSTEM_UI_FLAG_FULLSCREEN in the system UI flags, since either can hide the bar. The order matters slightly: reading window.decorView makes the window build its decor and apply the theme, so the attributes should be read after that. The present code already touches window.decorView, so this brings no new side effect for callers that request window features later. The View constant needs one more import.

After layout I keep the visible frame but subtract the decor view's y position from getLocationOnScreen, and I clamp the result at 0. The clamp matters for a window that begins below the bar, such as a dialog-styled activity in the middle of the screen, where the subtraction goes negative. Such a window is not covered at all, so 0 is the honest answer, even though today it receives the full frame top.

Take a platform status bar height of 48 px. In onCreate of an ordinary activity, the present lines return 0 and the new ones return 48. Once that activity is laid out at y = 0 with a visible frame starting at 48, both versions return 48. For a pane that starts at y = 1000 with its visible frame also starting at 1000, the present lines return 1000, while the new ones compute 1000 - 1000 and return 0.

One limit remains. Before first layout the window's position is unknown, so an activity launched directly into a lower pane gets the 48 px estimate although nothing covers it. Asking again after layout gives 0. I accept this, because a moderate extra inset in that rare case is better than an overlapped title in the common one. The estimate can probably also differ a little from the measured value on devices with unusual bars. The comments should therefore say plainly that the early value comes from the platform.

Tests should pin down an ordinary activity before and after layout, a full-screen activity before layout through each of the two flags, and a laid-out window whose position is below the status bar. A check that the Context overload still returns the platform value guards the delegation.

@@ -4,7 +4,9 @@
  * fallback: 0 for the navigation bar, 24 dp for the status bar. Screen sizes come from the default
  * display's metrics, through either the context's window service or the activity's window manager.
  * Which overload runs depends on the argument's static type. The Activity overload of
- * getStatusBarHeight measures the live window instead.
+ * getStatusBarHeight measures how far the status bar reaches into the live window. Before the
+ * window's first layout there is nothing to measure, so it returns the platform height then, or 0
+ * when the window hides the status bar.
  */
 package app.toast
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -62,6 +65,14 @@
      */
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int
+    {
+        return platformStatusBarHeight(context)
+    }
+
+    /**
+     * 系统资源中定义的状态栏高度,与窗口当前的布局无关
+     */
+    private fun platformStatusBarHeight(context: Context): Int
     {
         val dimenName = "status_bar_height"
         val sysModule = "android"
@@ -129,17 +140,45 @@
     }
 
     /**
-     * 获取状态栏的高度
+     * 获取状态栏遮挡当前窗口顶部的高度(px)
+     *
+     * 窗口首次布局之前无法测量,此时返回系统定义的状态栏高度;如果窗口隐藏了状态栏则返回 0。
+     * 窗口不在屏幕顶部时(例如分屏的下半部分),只计算状态栏真正遮挡窗口的部分。
      */
     @JvmStatic
     fun getStatusBarHeight(context: Activity): Int
     {
         val rect = Rect()
         val window: Window = context.window
-        // The visible frame's top edge lies below any status bar, so its y offset is taken as the
-        // bar height. This depends on the window's current layout, not on a resource.
-        window.decorView.getWindowVisibleDisplayFrame(rect)
-        return rect.top
+        val decorView = window.decorView
+        // A decor view of height 0 has not been laid out yet, as is the case during onCreate. Its
+        // visible frame says nothing about the status bar then, so the platform height is used.
+        if (decorView.height == 0)
+        {
+            return if (isStatusBarHidden(window)) 0 else platformStatusBarHeight(context)
+        }
+
+        // The visible frame is in screen coordinates and its top edge lies below any status bar.
+        // Subtracting the window's own position leaves only the part that the bar covers, which is
+        // 0 for a window that starts below the bar.
+        decorView.getWindowVisibleDisplayFrame(rect)
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return (rect.top - location[1]).coerceAtLeast(0)
+    }
+
+    /**
+     * 窗口是否要求隐藏状态栏
+     */
+    private fun isStatusBarHidden(window: Window): Boolean
+    {
+        // The decor view is read first because creating it applies the theme, which may set the
+        // full-screen flag in the window attributes.
+        val uiFlags = window.decorView.systemUiVisibility
+        val windowFlags = window.attributes.flags
+        val hiddenByUi = (uiFlags and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        val hiddenByWindow = (windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        return hiddenByUi || hiddenByWindow
     }
 
 }
